When the app cannot read its own package info, only a bare stack trace is printed, and a missing version name leaves no trace at all. Make both situations recognisable in the device log, including which package was queried, so version failures can be diagnosed. Results must not change.

getPackageInfo catches every Exception, calls printStackTrace and returns null. On Android that trace goes to the standard error stream, with no tag of ours and no sentence saying what was attempted. The consequence surfaces elsewhere: the version code getter applies `!!` to the result, so the crash is a NullPointerException that says nothing about the lookup. The update check in MainActivity depends on getVersionName, so a failure there probably looks like a broken update screen.

The lookup is the right place to report from, because it is the only spot that still holds the cause. Logging in the getters would repeat the message and lose the exception. I keep the null result and the broad catch, and give NameNotFoundException its own branch ahead of it, since a missing package and, say, a dead package service call for different follow-up. A second gap is a lookup that succeeds with a null versionName: nothing is thrown inside the try, so nothing is printed today. A warning covers that, and the info object is still returned.

The package name needs care. It is read inside the try today, so a context that throws on packageName still yields null. Reading it again in a catch branch could throw out of the function. I therefore hold it in a local that starts as "(unknown)" and is assigned inside the try.

For a package com.example.app that is not found, the present code prints the trace and returns null; the new code returns null and logs "Package com.example.app not found, app version unknown" as an error with the exception attached. For the same package found without a version name, the present code is silent, while the new code warns "Package com.example.app declares no versionName". A test should pin down both messages, the null result for any exception, and a context whose packageName throws. Local tests would need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.util.Log
 import com.ky.minetrainingapp.model.UserInfo
 
 class AppConfig {
@@ -57,19 +58,29 @@
             return getPackageInfo(context)!!.versionCode
         }
 
+        private const val TAG = "AppConfig"
+
         /**
-         * Queries the app's own package. Any exception is printed and turns into a null result
-         * instead of propagating.
+         * Queries the app's own package. Any exception is logged with the package name and turns
+         * into a null result instead of propagating. A package without a versionName is logged
+         * too, but its info is still returned.
          */
         private fun getPackageInfo(context: Context): PackageInfo? {
             var pi: PackageInfo? = null
+            var packageName = "(unknown)"
             try {
+                packageName = context.packageName
                 pi = context.getPackageManager().getPackageInfo(
-                    context.packageName,
+                    packageName,
                     PackageManager.GET_CONFIGURATIONS
                 )
+                if (pi != null && pi.versionName == null) {
+                    Log.w(TAG, "Package " + packageName + " declares no versionName")
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e(TAG, "Package " + packageName + " not found, app version unknown", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Package info lookup failed for " + packageName, e)
             }
 
             return pi
